Scripts that start a worker thread cannot hand it any input. The function or `run` method passed to `threads.create` is always called with no arguments. Anything the thread needs has to be captured in a closure or shared through a global, which is awkward inside loops that start several workers.

`create` should accept extra values after the runnable and pass them, in order, to the function or `run` method when the thread runs. Existing one-argument calls should keep behaving exactly as they do now, including error reporting and thread registration.

Today `create` takes a single `Object` and passes it straight to `createJavaRunnable`. That builds an `ActionRunner` with the code 29, the `Threads` instance and the script value. When the thread runs, `ActionRunner` calls `Threads.runCallback(target, arg)` with that one object, and `executeScriptObject` invokes it. All three branches (Function, Scriptable with `run`, Callable) pass `new Object[0]`, so the callee always sees zero arguments. A script such as `threads.create(function(i){ ... }, 3)` has no effect today. The method has arity one, so Rhino probably fails to resolve it.

The constraint is the path through `ActionRunner`. It carries exactly one value from `createJavaRunnable` back to `runCallback`, and I do not want to touch that class or the static entry point other code relies on. So the arguments have to travel inside that one value. I will introduce a small private holder that pairs the script value with its argument array. `createJavaRunnable` wraps the runnable in it only when there are arguments. `executeScriptObject` unpacks it before doing anything else.

When there are no arguments, the plain script value is still passed through unchanged. Any other path that hands a raw function to `runCallback` therefore keeps working, and the object `ActionRunner` sees for the common case is the same as before.

For the public signature I considered adding a second overload next to `create(Object)`. Rhino resolves overloads by arity and conversion weight. A one-argument call would then match both `create(Object)` and a varargs `create(Object, Object...)`, which risks an ambiguity error. Changing the single method to `create(Object runnable, Object... args)` avoids that. Java callers that pass one argument still compile. A script calling `create(fn)` still resolves, with an empty varargs array.

The arguments arrive as Java values after Rhino's conversion for an `Object` parameter. Strings, numbers and booleans come through as `String`, `Double` and `Boolean`. JS objects stay as Scriptables. Java objects a script passed in get unwrapped to their raw form. Handing a raw Java object back into a JS function would leave it unwrapped. So I convert each one with `Context.javaToJS(value, scope)` on the worker thread, after the Context is entered and `CustomWrapperFactory` is installed, so the script's own wrap factory applies. I do the conversion inside the inner try so the finally still exits the Context if conversion throws. Any failure then goes through the existing catch and lands in the console queue with the same "线程执行异常：" prefix.

I clone the argument array when building the holder. If a Java caller reuses or mutates its array after `create` returns but before `start`, the thread still sees the values as they were at creation. A null `args` from an explicit Java call is treated like an empty one. The three invocation branches keep their receivers: the function and the Callable are still called with `scope` as "this", and the object's `run` method with the object itself. Only the argument list changes. The null check, the crash handler and the registration in `script.threads` stay where they are.

Two examples. `create(function(a, b){ log(a + b); }, 2, "x")` currently does not reach the function. After the change it runs the function with `a` as the JS number 2 and `b` as "x", logging "2x". `create({ run: function(n){ ... } })` today calls `run` with `n` undefined. Afterwards it does the same, because no extra arguments means the raw object is passed through.

A test should pin down that arguments arrive in order for both a function and an object with `run`. It should check that `this` is still the object for `run`, and that a one-argument `create` behaves exactly as before. It should also cover a Java object passed as an argument arriving in the callback as a usable wrapped object, and an argument array mutated after `create` not affecting the running thread.

@@ -33,6 +33,20 @@
      private final Scriptable scope;
      private final Script2 script;
 
+    /**
+     * Carries the script value together with the arguments given to create, so both reach the
+     * new thread through the single object ActionRunner hands back to runCallback.
+     */
+    private static final class PendingCall {
+        final Object target;
+        final Object[] args;
+
+        PendingCall (Object target, Object[] args) {
+            this.target = target;
+            this.args = args;
+        }
+    }
+
      public Threads (Context context, org.mozilla.javascript.Context jsContext, Scriptable scope, Script2 script) {
         this.context = context;
         this.jsContext = jsContext;
@@ -40,8 +54,10 @@
         this.script = script;
     }
 
-    private Runnable createJavaRunnable(Object runnable) {
-        return new ActionRunner(29, this, runnable);
+    private Runnable createJavaRunnable(Object runnable, Object[] args) {
+        // Without arguments the script value is handed over unchanged, exactly as before.
+        Object target = (args == null || args.length == 0) ? runnable : new PendingCall(runnable, args.clone());
+        return new ActionRunner(29, this, target);
     }
 
     public static void runCallback(Threads threads, Object runnable) {
@@ -53,6 +69,12 @@
      * callback. The finally block exits it even when the call throws.
      */
     private void executeScriptObject(Object runnable) {
+        Object[] rawArgs = new Object[0];
+        if (runnable instanceof PendingCall) {
+            PendingCall pending = (PendingCall) runnable;
+            runnable = pending.target;
+            rawArgs = pending.args;
+        }
         try {
             // 重新进入脚本上下文
             org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
@@ -60,23 +82,29 @@
             // entered here.
             cx.setWrapFactory(new CustomWrapperFactory(script, context));
             try {
+                // Arguments are converted on this thread so Java values reach the callback
+                // wrapped by the factory just installed.
+                Object[] args = new Object[rawArgs.length];
+                for (int i = 0; i < rawArgs.length; i++) {
+                    args[i] = org.mozilla.javascript.Context.javaToJS(rawArgs[i], scope);
+                }
                 // Function is tested before Scriptable because every Rhino Function is also a
                 // Scriptable. A plain object needs a callable "run" property, which is called with
                 // the object as "this". A missing property comes back as a non-Function and is
                 // rejected.
                 if (runnable instanceof Function) {
                     Function func = (Function) runnable;
-                    func.call(cx, scope, scope, new Object[0]);
+                    func.call(cx, scope, scope, args);
                 } else if (runnable instanceof Scriptable) {
                     Scriptable obj = (Scriptable) runnable;
                     Object runMethod = obj.get("run", obj);
                     if (runMethod instanceof Function) {
-                        ((Function) runMethod).call(cx, scope, obj, new Object[0]);
+                        ((Function) runMethod).call(cx, scope, obj, args);
                     } else {
                         throw new RuntimeException("对象必须包含 run 方法");
                     }
                 } else if (runnable instanceof Callable) {
-                    ((Callable) runnable).call(cx, scope, scope, new Object[0]);
+                    ((Callable) runnable).call(cx, scope, scope, args);
                 } else {
                     throw new RuntimeException("runnable 必须是函数或包含 run 方法的对象");
                 }
@@ -104,11 +132,12 @@
 
     /**
      * Rejects null but does not check the value's type; that happens only when the thread runs.
-     * Without a script, the thread gets no crash handler and is not recorded anywhere.
-     */
-    public ThreadWrapper create (Object runnable) {
+     * Any further arguments are passed, in order, to the function or run method when the thread
+     * runs. Without a script, the thread gets no crash handler and is not recorded anywhere.
+     */
+    public ThreadWrapper create (Object runnable, Object... args) {
         if (runnable == null) throw new IllegalArgumentException("runnable 参数不能为空");
-        Thread thread = new Thread(createJavaRunnable(runnable));
+        Thread thread = new Thread(createJavaRunnable(runnable, args));
         if (script != null) {
             thread.setUncaughtExceptionHandler(new CrashLogHandler(context, 1));
             // The thread is registered before the caller can start it, so the script's list holds
